The recommendation strip only reacts to taps for two hard-coded types, "recommend_person" and "recommend_article". Any other type string gets rows that look tappable but ignore every tap, and the screen that hosts the strip has no way to learn which item was touched. A caller should be able to register a callback that receives the tapped item and its position for those other types. Nothing should change for people and articles, nor for callers that never register a callback. This lets new recommendation kinds be shown without teaching the adapter about each one.

Today the adapter decides in `bindRecommendHolder` what a tap does. It checks the `type` string given to the constructor. For "recommend_person" it stores the item's id as the row tag and attaches `personClickListener`. For "recommend_article" it does the same with `articleClickListener`. There is no else branch, so every other type leaves the row with no tag and no listener. The file header says outright that such taps do nothing. The adapter is built from a list adapter elsewhere in the app with a type passed through, so a new recommendation kind can only gain tap behaviour if this class grows another hard-coded branch and another activity import.

I want a general hook instead. It is a small public callback interface, `OnItemClickListener`, with one method that receives the `FindItemDic` and its adapter position. A setter stores it on the adapter. I add a setter and leave the constructor alone, because the existing caller passes exactly four arguments and must keep compiling unchanged. A setter also lets the host screen add the callback only where it needs one.

The two built-in types keep their behaviour. I do not route them through the callback. Their tags stay String ids, and the person and article listeners still cast the tag to String. Rows of those types never see the new listener, so nothing a caller notices changes for them.

For the other types the row needs some way to find its item when tapped. Storing the position as the tag is tempting, but a position captured at bind time goes stale if items move without a rebind. So the else branch stores the holder itself as the tag. A new static `OtherClickListener` asks that holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and positions past the end of `items`, which covers a tap that lands during a removal animation.

The listener is attached to every non-built-in row, whether or not a callback is set. It reads `adapter.itemClickListener` only when a tap happens. This means the host can call the setter before or after the first bind without calling `notifyDataSetChanged`. Passing null restores the old behaviour of ignoring taps. The nested class is static like its siblings and reaches the private fields through the adapter reference, as they reach the package-private `context`.

Take an example with type "recommend_topic" and three items, where the user taps the third row. Under the present lines the row has no listener and nothing happens. Under the new lines with a callback set, the holder tag gives adapter position 2, and the callback receives `items.get(2)` and 2. With no callback set, `OtherClickListener` returns at once, so the tap still does nothing. With type "recommend_person", the tag is still the item's id and the tap still opens `UserHomeActivity` with "user_id".

One detail matters. The else branch now also sets a tag and a listener, so a recycled holder never keeps an older row's state. Within one adapter the type is fixed, so this matches the built-in branches, which also always set both. A null `type` still throws in `type.equals` as before. I leave that, and its comment, untouched. The header comment saying other types' taps do nothing becomes false, so I reword it to mention the callback.

A test should pin down four things. For an unknown type with a registered callback, a tap reports the right item and position. Without a callback, the tap is a no-op. A callback registered after binding still fires. Person and article rows keep launching their activities and never invoke the callback.

@@ -2,8 +2,9 @@
  * Shows recommended items as cropped images with an optional summary line, and the type string
  * given to the constructor decides what a tap does. For "recommend_person" a tap opens that user's
  * home page, and for "recommend_article" it opens the article. Both use the item's id, stored as
- * the row's tag, as the intent extra. Any other type binds rows with no tag and no click listener,
- * so their taps do nothing.
+ * the row's tag, as the intent extra. Any other type reports taps to the callback registered with
+ * setOnItemClickListener, passing the tapped item and its position; without a callback those taps
+ * do nothing.
  */
 package com.teldavio.xnsapp.adapter;
 
@@ -32,6 +33,8 @@
 
     private View.OnClickListener personClickListener;
     private View.OnClickListener articleClickListener;
+    private View.OnClickListener otherClickListener;
+    private OnItemClickListener itemClickListener;
 
     public FindRecommendAdapter(Context c, LayoutInflater inflater, String type, List<FindItemDic> list) {
         this.context = c;
@@ -44,6 +47,16 @@
     private void initListeners() {
         personClickListener = new PersonClickListener(this);
         articleClickListener = new ArticleClickListener(this);
+        otherClickListener = new OtherClickListener(this);
+    }
+
+    /**
+     * Sets the callback for rows of any type other than "recommend_person" and
+     * "recommend_article"; null restores the default of ignoring their taps. It may be set before
+     * or after rows are bound, since the callback is looked up when a tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -93,6 +106,11 @@
         } else if (type.equals("recommend_article")) {
             holder.itemView.setTag(bean.getId());
             holder.itemView.setOnClickListener(articleClickListener);
+        } else {
+            // Other types have no built-in screen; the holder is stored so a tap can report its
+            // current position to the registered callback.
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(otherClickListener);
         }
     }
 
@@ -148,4 +166,29 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /** Any other type hands the tapped item to the registered callback, if there is one. */
+    static class OtherClickListener implements View.OnClickListener {
+        private final FindRecommendAdapter adapter;
+
+        OtherClickListener(FindRecommendAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = adapter.itemClickListener;
+            if (listener == null || !(v.getTag() instanceof FindRecommendViewHolder))
+                return;
+            int position = ((FindRecommendViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size())
+                return;
+            listener.onItemClick(adapter.items.get(position), position);
+        }
+    }
+
+    /** Receives taps on rows whose type has no built-in screen. */
+    public interface OnItemClickListener {
+        void onItemClick(FindItemDic item, int position);
+    }
 }
